Elements can only be decoded from bytes that are already complete in memory. Code that receives from a socket or another live connection has to guess when a whole element has arrived, and a premature attempt gives the same null as bad data. We want to decode the next element straight from any input stream: wait for all its bytes, take nothing beyond it, and tell a clean end between elements from a stream that stops inside one. A length too large to hold should be reported as an error. Existing in-memory parsing must keep its results and log messages.

The decoder accepts two inputs today: a byte array, which it wraps in a ByteArrayInputStream, and a ByteArrayInputStream itself. Every helper that reads the stream is typed the same way. For a recorded buffer that is fine. For a connection it means someone else has to collect the bytes first, and that someone has to know where an element ends, which is exactly the knowledge this class holds.

The failure signal makes this worse. A null from parse can mean that the stream is exhausted, which the comment calls the normal end of a sequence, or that a tag, length or value is cut short. Only the log tells these apart. A receiver that gets null cannot decide whether to wait for more or give up.

Take the bytes 5A 82 01 2C followed by 300 value bytes, and suppose only 5A 82 01 has arrived. parse reads the tag 5A, sees that two length bytes follow, finds one, gets -1 from readLength, logs "Length is -1. Giving up..." and returns null. Nothing is wrong with the data; it is merely early. With a live stream the read for the second length byte should simply block until 2C arrives, after which the length is 300 and the value can be collected.

So I add a public read method that takes any InputStream and throws IOException. Giving it its own name, instead of making it another parse, matters: a parse(InputStream) overload would be chosen by the static type of the argument, so a ByteArrayInputStream held in an InputStream variable would silently get different failure behaviour. Two contracts deserve two names.

The new contract is simple. If the stream ends before the first tag byte, read returns null. If it ends anywhere later inside the element, it throws EOFException with a message naming the part. To see that difference the first byte has to be examined before tag decoding starts, so readTag now receives it as an argument. parse passes stream.read() for it, and since parse has already returned for an empty stream, that byte is always there.

The tag sentinel can stay. A single-byte tag lies between 0 and FF, and a longer tag only stops on a byte whose 0x80 bit is clear, so its lowest byte can never be FF. A real tag is therefore never -1, and read can safely take -1 from readTag as the stream ending early.

The length sentinel is less clean. With int arithmetic the length field 84 FF FF FF FF also comes out as -1, and read would then claim that the stream ended when it did not. I let readLength return a long, so those four bytes give 4294967295 and -1 means only the end of the stream, as long as the field is at most four bytes. read rejects anything above Integer.MAX_VALUE with an IOException that states the length.

Fields longer than four bytes need a rule too, because their high bytes would eventually shift out even of a long. readLength takes the largest number of length bytes its caller accepts. read passes 4, and parse passes 0x7F, the most that seven count bits can express, so the check never fires for parse. A field padded with leading zeros to five bytes is legal in BER and read refuses it; I accept that and document it, since a refusal is clearer than a silently wrong length.

For parse the arithmetic has to remain what it is. Narrowing the long to int keeps the low 32 bits, which is exactly what the int shifts leave. For 5A 85 01 00 00 00 05 the present lines shift the 01 out and get 5, and the cast from 4294967301 also gives 5. The all-FF field still narrows to -1 and still logs the same message. The same seven bytes given to read fail with "TLV length field of 5 bytes is not supported."

The value is where the two paths really differ. readValue compares the length with the remaining bytes before it allocates, which makes sense only when available() is the true remainder. On a general stream available() may be 0 while plenty is still to come, so read cannot share that method. It gets its own that loops until the announced number of bytes is there, since a single read call may return fewer. It grows the result in chunks of at most 1024 bytes, so memory follows what has arrived and not what the length announces. It never asks for more than is missing, so the next element stays in the stream.

The shared helpers now declare IOException, and parse must not, or its callers stop compiling. The Bluetooth terminal device class calls parse(data) and Tlv calls parse(array), and both need the present signature. I keep the null check and the empty check in parse and move the decoding into a private parseElement, which may throw. parse catches the exception, logs and returns null. In-memory bytes never raise it, so that branch exists for the compiler and not for a real case.

One thing I deliberately leave alike in both paths is a length byte of 0x80. The comment in readLength states that it gives 0, and read inherits that: it returns an empty element and leaves whatever follows in the stream. Supporting indefinite lengths would be a decision about the format itself, and it should not slip in with a new way of feeding bytes.

read takes header bytes one at a time, which is slow on an unbuffered source. The caller can wrap the connection in a BufferedInputStream, provided the same wrapper is used for every call, because it may hold bytes of the next element. I do not wrap inside read, since a wrapper made there would swallow those bytes. Nor does read impose a timeout; that belongs to the connection.

Tests should use a stream that hands out one byte per call. 9F 02 02 01 2C 5A 00 should give tag 9F02 with value 01 2C, then tag 5A with an empty value, then null. Cutting the same bytes after 9F, after 9F 02 and after 01 should each throw EOFException, while an empty stream gives null. A value longer than 1024 bytes should come back intact, and 5A 84 FF FF FF FF should throw an IOException that is not an EOFException. For parse, the cut inputs should still return null, and the five-byte length field followed by five bytes should still yield a five-byte value.

@@ -3,23 +3,44 @@
  * value bytes, and wraps them in a Tlv. Each read consumes the stream, so repeated parse calls
  * walk a sequence of elements, as Tlv.getChildren does. A truncated tag, length or value makes
  * parse log the failure and return null.
+ *
+ * parse needs all bytes in memory. read takes them from any stream as they arrive, waits for the
+ * rest of an element, and throws when the stream ends inside one.
  */
 package d.h.a.tlv;
 
 import d.h.a.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TlvFactory {
+
+	// The most length bytes that seven count bits can announce, so parse accepts any count.
+	private static final int ANY_LENGTH_BYTES = 0x7F;
+
+	// An int holds four bytes, so read rejects a longer length field.
+	private static final int MAX_LENGTH_BYTES = 4;
+
+	// Upper bound for the value bytes that read requests from a stream at once.
+	private static final int VALUE_CHUNK_SIZE = 1024;
 
 	public static Tlv parse(byte[] toBeParsed) {
 		return parse(new ByteArrayInputStream(toBeParsed));
 	}
 
-	private static int readLength(ByteArrayInputStream stream) {
-		int b, length;
-
-		// -1 tells parse that the stream ended before a length byte.
+	/**
+	 * Returns a long so that a four-byte length with its top bit set stays distinct from -1.
+	 * Throws when the field announces more than maxBytes following bytes.
+	 */
+	private static long readLength(InputStream stream, int maxBytes) throws IOException {
+		int b;
+		long length;
+
+		// -1 tells the caller that the stream ended before a length byte.
 		b = stream.read();
 		if (b == -1) {
 			return -1;
@@ -33,6 +54,9 @@
 			// low seven bits give the number of following length bytes
 			final int numberOfBytes = b & 0x7F;
 			Logger.logVerbose(Logger.MPI_CHANNEL, "TLVFactory: Length is multi-byte: " + numberOfBytes + " bytes");
+			if (numberOfBytes > maxBytes) {
+				throw new IOException("TLV length field of " + numberOfBytes + " bytes is not supported.");
+			}
 
 			// Example: 0x82 followed by 01 2C gives 300, and 0x80 alone gives 0.
 			for (int i = 0; i < numberOfBytes; i++) {
@@ -51,14 +75,13 @@
 		return length;
 	}
 
-	private static int readTag(ByteArrayInputStream stream) {
-		int b, tmp, tag;
-
-		tmp = 0;
-		b = stream.read();
-		if (b == -1) {
-			return -1;
-		}
+	/**
+	 * Takes the first tag byte from the caller, who has to tell an ended stream from a cut tag.
+	 * Returns -1 when the stream ends before the last tag byte.
+	 */
+	private static int readTag(InputStream stream, int b) throws IOException {
+		int tmp, tag;
+
 		Logger.logVerbose(Logger.MPI_CHANNEL, "TLVFactory: Parsing tag byte: " + String.format("%02X",b));
 
 		tag = b & 0xFF;
@@ -76,13 +99,9 @@
 	}
 
 	public static Tlv parse(ByteArrayInputStream stream) {
-		Tlv tlv;
-
 		if (stream == null) {
 			throw new IllegalArgumentException("Input byte stream cannot be null.");
 		}
-
-		tlv = null;
 
 		// An exhausted stream is the normal end of a sequence, so it returns null without logging
 		// an error.
@@ -90,13 +109,23 @@
 			return null;
 		}
 
-		int tag = readTag(stream);
+		try {
+			return parseElement(stream);
+		} catch (IOException e) {
+			// The helpers declare it for live streams; bytes in memory never cause it.
+			Logger.logError(Logger.MPI_CHANNEL, "TLVFactory: Reading failed. Giving up...");
+			return null;
+		}
+	}
+
+	private static Tlv parseElement(ByteArrayInputStream stream) throws IOException {
+		int tag = readTag(stream, stream.read());
 		if (tag == -1) {
 			Logger.logError(Logger.MPI_CHANNEL, "TLVFactory: Tag is -1. Giving up...");
 			return null;
 		}
 		
-		int length = readLength(stream);
+		int length = (int) readLength(stream, ANY_LENGTH_BYTES);
 		if (length == -1) {
 			Logger.logError(Logger.MPI_CHANNEL, "TLVFactory: Length is -1. Giving up...");
 			return null;
@@ -108,9 +137,56 @@
 			return null;
 		}
 		
-		tlv = new Tlv(tag, value);
-
-		return tlv;
+		return new Tlv(tag, value);
+	}
+
+	/**
+	 * Reads the next element from a live stream, blocking until all its bytes have arrived and
+	 * consuming nothing beyond it. Returns null when the stream ends before the element starts.
+	 * Throws EOFException when it ends inside the element, and IOException when the length field
+	 * has more than four bytes after its first or the length does not fit an int.
+	 */
+	public static Tlv read(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new IllegalArgumentException("Input stream cannot be null.");
+		}
+
+		final int firstByte = stream.read();
+		if (firstByte == -1) {
+			return null;
+		}
+
+		final int tag = readTag(stream, firstByte);
+		if (tag == -1) {
+			throw new EOFException("Stream ended inside a TLV tag.");
+		}
+
+		final long length = readLength(stream, MAX_LENGTH_BYTES);
+		if (length == -1) {
+			throw new EOFException("Stream ended inside a TLV length.");
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("TLV length " + length + " is not supported.");
+		}
+
+		return new Tlv(tag, readArrivingValue(stream, (int) length));
+	}
+
+	private static byte[] readArrivingValue(InputStream stream, int length) throws IOException {
+		// Grows with the bytes that arrive instead of reserving the announced length up front.
+		final byte[] chunk = new byte[Math.min(length, VALUE_CHUNK_SIZE)];
+		final ByteArrayOutputStream value = new ByteArrayOutputStream(chunk.length);
+
+		while (value.size() < length) {
+			// Never asks for more than is missing, so the next element stays in the stream.
+			final int count = stream.read(chunk, 0, Math.min(chunk.length, length - value.size()));
+			if (count == -1) {
+				throw new EOFException("Stream ended after " + value.size() + " of " + length + " TLV value bytes.");
+			}
+			value.write(chunk, 0, count);
+		}
+
+		return value.toByteArray();
 	}
 
 	private static byte[] readValue(ByteArrayInputStream stream, int length) {
@@ -134,9 +210,9 @@
 
 	/**
 	 * Recurses while the byte just read has bit 0x80 set; a -1 from any level replaces the whole
-	 * tag and makes parse fail.
-	 */
-	private static int readTagContinuation(ByteArrayInputStream stream, int tag) {
+	 * tag and makes parse or read fail.
+	 */
+	private static int readTagContinuation(InputStream stream, int tag) throws IOException {
 		final int b = stream.read();
 		if (b == -1) {
 			return -1;
